The beta test page's test signs in one user and checks that the participants' line goes from 0 to 1. A page that only showed whether the current user has applied would pass it just as well, though the line is meant to say how many users applied. Please cover a second user as well: their visit alone must leave the number unchanged, and their application must raise it to 2. The existing check for the first application must stay as strict as it is.

The class comment says the page shows how many users applied, but the one test only works with a single account. It signs in 13800138420, reads "0人已参与内测", clicks the apply button on a freshly opened page and then reads "1人已参与内测". The only values ever compared are 0 and 1, and with one user those two values cannot tell a count from a yes-or-no answer.

Suppose the line were driven by the current user's own state: 0 before applying and 1 after. The present assertions would accept that, because they never ask what the line says once somebody else has applied. The same goes for a number that is set to 1 on an application instead of being increased. Both contradict the purpose stated in the class comment, and both would go unnoticed.

The smallest scenario that separates them has two accounts. The first user applies and the line reads "1人已参与内测". Then 13800138421 signs in and the page is read before anything is clicked: a real count still says 1, while a line tied to the current user would say 0. Finally the second user applies and the line has to read "2人已参与内测"; a number merely set to 1 would stay at 1 and fail there. The middle reading also catches a page that counts visits by new accounts, so I give that assertion a message saying what it guards, since it expects the same text as the one before it.

I prefer a separate test to stretching the existing one. The existing case has a clear name and a clear story, one application moving the number from 0 to 1, and it keeps both of its assertions with the same texts. A failure in the new case then points directly at counting across users. The new case does not repeat the reading of 0, because the first test already pins that down.

Two cases that both apply need the same steps: open the page, wait until the participants' view exists, click the button, let the screen settle. In the new case those steps happen twice, so leaving them inline would mean three copies. I move them unchanged into a small private helper next to the one that reads the line. It waits for the same view as now and ends with the same settling call, so the first test still does its work in the same order. The provider installation and the served city are also common to both cases, so they belong in a method that runs before each test, mirroring the one that stops the server afterwards. Signing in stays in the tests, because who is signed in is what they are about.

One assumption still has to be checked: that signing in a second time within a test really replaces the first account, for the page as well as for the server. The helper's name suggests it, and it probably does, but if the page kept something from the first user the final reading would stay at 1. That would be worth knowing and would not be a reason to soften the assertion. The new case also relies on each test starting from zero applications, which the first test's opening assertion already demands; stopping the server after every test probably provides it.

I leave out the same user applying twice. The class comment speaks of users, which hints that a repeat should not count, but nothing here settles what the button does for someone who has already applied, and a test should not invent that rule. The class comment itself does need a small update, since it mentions only a single user's application while the tests will now also cover other users and a visit without an application.

@@ -13,14 +13,21 @@
 import example.server.LocalServer;
 import moji.com.mjweather.R;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The beta test page (as the settings open it) shows the served poster and how many users applied; a user's application counts. */
+/** The beta test page (as the settings open it) shows the served poster and how many users applied; each user's application counts, a visit alone does not. */
 @RunWith(RobolectricTestRunner.class)
 public class InternalTestApplicationActivityTest {
+
+    @Before
+    public void serveTheCity() throws Exception {
+        LibraryProviders.install();
+        ServedCity.add(false);
+    }
 
     @After
     public void stopServer() {
@@ -29,16 +36,31 @@
 
     @Test
     public void anApplicationCountsAmongTheParticipants() throws Exception {
-        LibraryProviders.install();
-        ServedCity.add(false);
         SignedInUser.signIn("13800138420");
         assertEquals("0人已参与内测", participants());
 
+        applyOnThePage();
+        assertEquals("1人已参与内测", participants());
+    }
+
+    @Test
+    public void anotherUsersApplicationCountsToo() throws Exception {
+        SignedInUser.signIn("13800138420");
+        applyOnThePage();
+        assertEquals("1人已参与内测", participants());
+
+        SignedInUser.signIn("13800138421");
+        assertEquals("another user's visit alone does not count", "1人已参与内测", participants());
+        applyOnThePage();
+        assertEquals("2人已参与内测", participants());
+    }
+
+    /** the signed-in user opens the page and applies */
+    private static void applyOnThePage() throws Exception {
         InternalTestApplicationActivity page = Robolectric.buildActivity(InternalTestApplicationActivity.class).setup().get();
         ScreenTexts.waitFor(() -> page.findViewById(R.id.tv_participant_num) != null);
         page.findViewById(R.id.btn_internal_apply).performClick();
         ScreenTexts.settle();
-        assertEquals("1人已参与内测", participants());
     }
 
     /** the participants' line on the page's poster, once the poster is drawn */
